Tapping a row in the search type popup only reports the chosen type. The popup stays open unless the listener closes it, so every screen has to repeat that step and a forgotten one leaves the menu over the content. Let a screen ask the popup to close itself once a choice is reported. Screens that do not ask for this must see no difference.

Each row's click handler does one thing: it calls listener.onTypeSelected, with 0 for the first row and 1 for the second. Nothing in either handler touches the window, so whether the menu goes away after a choice is left entirely to the listener. For a drop-down that picks one of two values, closing after the pick is the usual expectation, and the popup is the natural owner of that step because it already extends PopupWindow and has dismiss available.

I make this opt-in and don't close unconditionally. The Search screen creates the popup, sets a listener and calls toggle on its type label, and its listener probably closes the popup in its own way already. A listener might also keep the menu open on purpose. A boolean that starts as false leaves both cases as they are, and a setter beside setItemListener fits how the class is already configured. Another constructor would be heavier for a single switch, and a changed listener signature would break existing implementations.

Order matters. I report the type first and close afterwards. The comment on toggle says each call flips the state, so a listener that closes the menu through toggle would open it again if the popup had already been dismissed before the callback. With the callback first, that toggle closes the window and my later dismiss finds nothing showing, which PopupWindow treats as a no-op. The same holds for a listener that calls dismiss directly. The one combination that changes meaning is a listener that deliberately shows the popup again while the option is on: it ends up closed, which is what the option promises.

Take a tap on the second row with a listener that only stores the value. At present it receives 1 and the popup remains showing. With the option left off, the result is the same: it receives 1 and the popup remains. With the option on, it receives 1 and then the popup is dismissed. The first row behaves identically with 0. Both handlers go through one small helper, so the two rows cannot drift apart, and the flag is read at tap time, so switching it after construction takes effect on the next tap.

The requirement that a listener is set before a tap still stands, and the field comment saying so remains accurate because the handlers still call it directly without a check. Tests should pin down that each row delivers its own value exactly once in both modes, that the popup is still showing after a tap by default, that it is still showing during the callback and closed after it when the option is on, and that a listener calling toggle itself leaves the popup closed.

@@ -32,6 +32,11 @@
      * check.
      */
     public SearchTypeListener listener;
+    /**
+     * When true, the popup closes itself after a tapped row has been reported. Off by default, so
+     * closing is left to the listener.
+     */
+    public boolean closeOnSelect = false;
 
     public View contentView;
     public LinearLayout firstOptionView;
@@ -66,18 +71,38 @@
             @Override
             public void onClick(View view) {
                 listener.onTypeSelected(0);
+                closeAfterSelection();
             }
         });
         secondOptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onTypeSelected(1);
+                closeAfterSelection();
             }
         });
     }
 
     public void setItemListener(SearchTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself once the listener has been told the selected type.
+     * May be changed at any time; the value at the moment of the tap counts.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
+     * Runs after the listener, so that a listener which closes the popup through toggle does not
+     * open it again.
+     */
+    private void closeAfterSelection() {
+        if (closeOnSelect) {
+            dismiss();
+        }
     }
 
     /**
